The web page screen forgets where the user was whenever its view is rebuilt. Someone who opens a page, follows a link and then rotates the device, or comes back from another screen, lands on the starting address again and has to find their way a second time. We want the screen to return to the page the user had reached, with its browsing history, including after the system has recreated the app. If the state cannot be restored, or is too large to save safely, starting from the original address is fine. A freshly opened screen must still begin there.

At present onViewCreated ends with an unconditional loadUrl(args.url). That method runs every time the fragment gets a view, not only the first time the screen opens. The navigation argument never follows the user, so each rebuilt view starts from the original address, whatever page was on display before. Nothing in the teardown path compensates: onDestroyView only sets binding to null, and the last reference to the old WebView held here goes with it, together with its history.

There are three situations to cover. The first is a view that is destroyed while the fragment instance survives, as happens when another destination is put on top of this one. The second is a configuration change that recreates the activity, and the fragment with it. The third is process death, after which only saved instance state remains. A field on the fragment is enough for the first case, but the other two need the state to travel through a Bundle.

Take an args.url that points at a help index, from which the user follows a link to an article. Under the present lines, rotating the device builds a new WebView and calls loadUrl with the index address, so the article is gone. Under the new lines, the old WebView's state holds two history entries with the article as the current one. restoreState hands that state to the new WebView, which opens the article, and the index is still behind it in the history.

I could save only the current address and load that instead of args.url. It is smaller and simpler, but it throws away the back and forward entries, and the task asks for the history as well. WebView already has saveState and restoreState for exactly this purpose, and both work on a plain Bundle, so I prefer them to a format of my own. Their Bundle probably also carries the scroll offset, but I do not promise that, because it depends on the WebView implementation.

Keeping the WebView itself alive in a field is another option, and it would avoid a reload. However, the WebView comes from the inflated binding and is tied to the context it was inflated with. Holding it after onDestroyView would work against the existing line that drops the view hierarchy, and could leak the old activity. It would not survive process death either, so a saved Bundle is the better fit.

The timing of the capture matters. In onDestroyView it has to happen before binding becomes null, because the WebView is reached through the binding. The block passed to apply runs after super.onDestroyView returns, and at that moment the binding still points at the WebView, so its state can still be read. I therefore put rememberWebViewState first in that block and leave the clearing of the binding after it.

onSaveInstanceState needs more care, because it can run when the fragment has no view, for instance while it sits on the back stack. A !! on the binding would throw there. For that reason rememberWebViewState returns early when binding is null and leaves webViewState as it was. The state captured earlier in onDestroyView is then the one that gets written, which is exactly what the user should come back to.

A related case decides where the saved value is read. After process death, a fragment lower in the back stack is recreated without getting a view, and the system may ask it to save again before the user ever returns to it. If I read the Bundle only in onViewCreated, that second save would find webViewState null and lose the page. Reading it in onCreate avoids this, since that callback runs for every recreated instance. On a fresh start savedInstanceState is null, so webViewState stays null too.

Both WebView methods can fail, and they signal it by returning null. saveState does so when there is nothing to save, for example if the view goes away before any page exists. In that case I store null rather than an empty Bundle. On the other side, onViewCreated treats a null state and a null result from restoreState in the same way, and falls back to loadUrl(args.url). The screen therefore never stays blank merely because a restore was refused.

Size is the real risk of this approach. Saved instance state crosses a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history could make the WebView's Bundle large. I therefore measure it with a Parcel and write it only if it is at most MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer to the rest of the app.

With that limit, a state of 40000 bytes is written and comes back after recreation. A state of 300000 bytes is left out, so a recreated fragment starts at args.url, just as it does under the present lines. The limit applies only to what goes into outState. The copy in webViewState is never parcelled across processes by this class, so returning from another screen to the same fragment instance works for a large history as well. The Parcel is recycled in a finally block, so a failure while measuring does not leak it.

The position of the restore in onViewCreated matters as much as that of the load. Restoring starts loading the current entry, so it belongs where loadUrl is now, after webViewClient and webChromeClient are assigned. The clients then receive the callbacks for a restored page as they do for a first one. The page content is not part of the saved state, so the restored page is probably fetched again, and a short loading phase remains.

Other code is not affected by the new members. One caller casts its target to WebViewFragment to pop the back stack, and a loading spinner callback takes the fragment as a constructor parameter. Neither passes or expects anything about page state, and the new field and helpers are private. The comment at the top of the class says that onDestroyView only clears the binding and that the URL is always loaded, so I update it to match.

An instrumented test should pin down the paths separately. It should follow a link, recreate the activity, and check that the WebView's current address is the second page and that canGoBack is true. It should do the same with another destination pushed on top and popped again. A third case should recreate the activity twice while the fragment is on the back stack, since that is where reading in onCreate counts. Finally, a fresh start and a state above the limit should both open args.url.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page whose address, title and options come from navigation arguments. onCreateView
  * inflates the binding, and onViewCreated then fits the bars to system insets, sets up the toolbar
- * with back navigation, configures the WebView, attaches its clients and loads the URL.
- * onDestroyView clears the binding. The binding is the shared state, and every !! access relies on
- * this call order.
+ * with back navigation, configures the WebView, attaches its clients and either restores the page
+ * the user had reached or loads the URL. onDestroyView remembers the state of the WebView and
+ * clears the binding. The binding is the shared state, and every !! access relies on this call
+ * order. The remembered WebView state outlives the view and also goes into the saved instance
+ * state, unless it is too large for that.
  */
 package com.dorlalin.ui.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
          * Starting value of progress.
          */
         const val NO_VALUE: Int = 0
+
+        /**
+         * Key of the WebView state inside the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE: String = "web_view_state"
+
+        /**
+         * Largest WebView state that goes into the saved instance state. The Binder buffer of
+         * about 1 MB is shared by the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_STATE_BYTES: Int = 256 * 1024
     }
 
     val args: WebViewFragmentArgs by navArgs()
@@ -43,6 +57,11 @@
      * Non-null only from onCreateView until onDestroyView; a !! outside that window throws.
      */
     var binding: FragmentWebviewBinding? = null
+    /**
+     * Current page and history of the last WebView, or null if there is nothing to restore.
+     * Unlike the binding, it is kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,19 +138,63 @@
 
         binding!!.webView.webViewClient = ProgressWebViewClient(this)
         binding!!.webView.webChromeClient = WebChromeClientImpl(this)
-        // Loading comes last so the first page already uses these settings and clients.
-        binding!!.webView.loadUrl(args.url)
+        // Restoring or loading comes last so the first page already uses these settings and clients.
+        val restoredHistory = webViewState?.let { binding!!.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // A fresh start, or a state that the WebView did not accept.
+            binding!!.webView.loadUrl(args.url)
+        }
     }
 
     /**
      * apply runs its block after super.onCreate returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).apply {
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         App.appDelegate.onFragmentCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberWebViewState()
+        val state = webViewState
+        // Without a saved state, a recreated fragment starts at the URL from the arguments.
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() = super.onDestroyView().apply {
+        // Needs the WebView, so it has to run before the binding is cleared.
+        rememberWebViewState()
         // Drops the reference to the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Copies the state of the current WebView to webViewState. Without a view, the state
+     * remembered earlier stays in place.
+     */
+    private fun rememberWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null if there is no page to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Number of bytes that the bundle takes up in a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
